The lesson list does not survive its view being torn down and rebuilt while the fragment itself lives on, as a tab host may do. The countdown belonging to the old list keeps going and is never stopped, and the rebuilt list is not told which lesson the user had started. The countdown should stop as soon as the list's view goes away. A rebuilt list should mark the last tapped lesson as playing again, provided that position still holds a playable lesson; otherwise the mark is forgotten. Lessons delivered while there is no view should simply appear in the next one. Taps should behave as they do now.

The adapter is created in onActivityCreated, which runs once for every view the fragment gets, but its countdown is stopped in onDestroy, which runs once for the whole life of the fragment. Those two moments only pair up when the fragment has exactly one view. CourseDetailActivity keeps a DirectoryFragment in a field and feeds it through setData, so one instance living through several views is a realistic case, probably whenever the tab is detached and brought back.

In that case the sequence goes wrong quietly. The first onActivityCreated stores an adapter in the field. The view goes away, and nothing in this class reacts. The second onActivityCreated assigns a new adapter to the same field, and the reference to the first one is gone. When onDestroy finally arrives, stopDownTime reaches only the latest adapter. Every earlier one is left with its countdown never told to stop, and since each is built with getContext(), a running timer probably keeps the activity reachable too.

The second symptom has the same root. A tap on a playable lesson calls adapter.setPlaying(itemPosition) and then the listener, and the fragment itself keeps nothing. The position therefore lives only in whatever the adapter does with it. The next adapter receives the context and the list, but never the position, so unless DirectoryAdapter writes the mark into the lesson beans, which I should check, the highlight is lost while the lesson is probably still playing.

Take a concrete run. The list has six lessons, the one at position 3 has status 2, and the user taps it. Today the first adapter gets setPlaying(3) and the listener gets position 3. The view is destroyed and rebuilt: the second adapter gets no setPlaying call at all, and the first never gets stopDownTime. With the new code the tap also stores 3 in playingPosition, onDestroyView stops the first adapter and clears the field, and the rebuilt list's adapter receives setPlaying(3), because 3 is below 6 and status 2 is playable.

For the countdown, the natural place is onDestroyView, the counterpart of the stage in which the adapter is made. I considered leaving onDestroy alone and stopping any previous adapter at the top of onActivityCreated. That would plug the overwritten reference, but the countdown would still run for as long as the tab has no view, updating rows nobody can see. Once onDestroyView does the work, the onDestroy override has nothing left to do, because the framework takes a fragment through view destruction first, so it can go.

Clearing the field matters as much as stopping the timer. setData decides what to do by testing adapter for null, and today a call arriving between two views finds the old adapter still there and runs updateData on it. That may well restart a countdown that was just stopped. With the field null, setData only refills the list, and the next adapter is constructed from that same list. The comment there speaks only of the time before onActivityCreated, so it has to cover the gap between views as well.

I could instead keep a single adapter for the fragment's whole life and attach it to each new view, which would preserve the playing mark for free. I prefer not to: the adapter is handed a context at construction, and on a retained fragment that context could belong to an activity that has gone. I also do not know that a countdown stopped with stopDownTime starts again on its own. A fresh adapter per view is what the class already does, so I keep that and carry over the one missing piece of state.

That state is a position, because a position is what setPlaying takes and what the tap supplies. It can go stale, though, since setData may replace the lessons while no view exists. Suppose position 4 of six lessons is remembered and a list of three arrives. Checking 4 against size 3 fails, so the position is forgotten and setPlaying is not called. If the list still has that position but its lesson now has some status other than 2 or 3, the result is the same. A reordered list would mark whatever playable lesson sits at that position, which I accept, as the position is all the adapter is told anyway.

The playable test is then needed in two places, the tap and the restore, so it moves into a small helper with the same two status values. The tap's outcome does not change: 2 and 3 still play, everything else still goes to the else branch. When nothing has been tapped, the restore returns at once, so a new adapter keeps whatever initial state it gives itself.

Nulling the field brings one new hazard. The click listener reads the adapter field, and a click already queued when the view is torn down could, at least in theory, run afterwards. Without a guard that becomes a crash that cannot happen today. So the listener checks the field before calling setPlaying, but still stores the position and still notifies onItemPlayListener. The lesson starts as it would now, and the next view picks up the mark. The order of adapter first and listener second is kept.

I make the restore call right after setAdapter, so setPlaying runs on an adapter that is already attached to its recycler view, the same condition as when a tap calls it. If it triggers a change notification, the fresh view simply lays out with the mark in place. The public methods CourseDetailActivity uses, setData and setOnItemPlayListener, keep their signatures, as does the OnItemPlayListener interface.

A test should drive the fragment through two views on one instance and pin down that the first adapter receives stopDownTime when its view is destroyed, and that the second receives the tapped position. It should also call setData between the views with a shorter list and expect no setPlaying call, and repeat that with the same length but an unplayable status at the remembered position. A last case without any tap should show that the rebuilt adapter is left alone.

@@ -3,6 +3,10 @@
  * DirectoryAdapter in onActivityCreated, and setData refills that same list in place, so data set
  * before or after the views exist reaches the adapter. Tapping a lesson with status 2 or 3 marks
  * it playing and notifies the OnItemPlayListener; any other status only shows a toast.
+ *
+ * The adapter lives only as long as the fragment's view: onDestroyView stops its countdown and
+ * drops it. The position of the last lesson started by a tap is kept in the fragment, so that the
+ * adapter built for the next view can mark the same lesson as playing.
  */
 package com.cyvozo.parents.am.parentscourse;
 
@@ -31,7 +35,12 @@
     @BindView(R.id.superrecycler_view)
     SuperRecyclerView superrecyclerView;
     private ArrayList<CourseDetailBean.CommodityInfoForAppDtoBean.LessonsBean> list;
+    // Value of playingPosition while no lesson has been started by a tap.
+    private static final int NO_PLAYING_POSITION = -1;
+    // Exists only between onActivityCreated and onDestroyView, null otherwise.
     private DirectoryAdapter adapter;
+    // 最近一次点击播放的条目位置，视图重建后用于恢复播放标记
+    private int playingPosition = NO_PLAYING_POSITION;
     private OnItemPlayListener onItemPlayListener;
 
     public void setOnItemPlayListener(OnItemPlayListener onItemPlayListener) {
@@ -57,6 +66,8 @@
         superrecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_ee_1, false));
         adapter = new DirectoryAdapter(getContext(),list);
         superrecyclerView.setAdapter(adapter);
+        // A new adapter knows nothing of a lesson that was started in an earlier view.
+        restorePlaying();
         // 列表条目的监听
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -65,10 +76,13 @@
                 // LessonsBean.
                 CourseDetailBean.CommodityInfoForAppDtoBean.LessonsBean lessonsBean = (CourseDetailBean.CommodityInfoForAppDtoBean.LessonsBean) baseRecyclerAdapter.getmDatas().get(itemPosition);
                 // 如果此课可以播放，则播放此课
-                if (lessonsBean.getStatus() == 2 || lessonsBean.getStatus() == 3) {
+                if (isPlayable(lessonsBean)) {
+                    playingPosition = itemPosition;
                     // The adapter is updated before the listener is called, and it is updated even
-                    // when no listener is set.
-                    adapter.setPlaying(itemPosition);
+                    // when no listener is set. It is null if a late tap arrives after
+                    // onDestroyView; the next view then takes the mark from playingPosition.
+                    if (adapter!=null)
+                        adapter.setPlaying(itemPosition);
                     if (onItemPlayListener!=null)
                         onItemPlayListener.onItemPlay(itemPosition,lessonsBean);
                 } else {
@@ -81,6 +95,29 @@
 
 
     /**
+     * 此课是否可以播放
+     */
+    private boolean isPlayable(CourseDetailBean.CommodityInfoForAppDtoBean.LessonsBean lessonsBean) {
+        return lessonsBean.getStatus() == 2 || lessonsBean.getStatus() == 3;
+    }
+
+    /**
+     * 视图重建后，恢复之前点击播放的条目
+     */
+    private void restorePlaying() {
+        // Nothing was tapped yet: the adapter keeps its own initial state.
+        if (playingPosition == NO_PLAYING_POSITION)
+            return;
+        // setData may have run while there was no view, so the position can lie past the end of
+        // the list or belong to a lesson that cannot be played any more.
+        if (playingPosition < list.size() && isPlayable(list.get(playingPosition))) {
+            adapter.setPlaying(playingPosition);
+        } else {
+            playingPosition = NO_PLAYING_POSITION;
+        }
+    }
+
+    /**
      * 调用此方法设置数据
      */
     public void setData(ArrayList<CourseDetailBean.CommodityInfoForAppDtoBean.LessonsBean> list) {
@@ -89,8 +126,8 @@
         if (this.list!=null && this.list.size()!=0)
             this.list.clear();
         this.list.addAll(list);
-        // Before onActivityCreated there is no adapter; it picks up the data from the list when it
-        // is created.
+        // Before onActivityCreated and after onDestroyView there is no adapter; the next one picks
+        // up the data from the list when it is created.
         if (adapter!=null) {
             adapter.updateData();
             adapter.notifyDataSetChanged();
@@ -98,13 +135,17 @@
     }
 
 
-    // 销毁fragment时停止适配器的计时任务
+    // 销毁视图时停止适配器的计时任务
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The adapter is null if the view was never created.
-        if(adapter!=null)
-        adapter.stopDownTime();
+    public void onDestroyView() {
+        // onActivityCreated builds a new adapter for every view, so this one has to be stopped
+        // here, while it can still be reached. Dropping it keeps setData from updating an adapter
+        // that no longer has a view.
+        if (adapter!=null) {
+            adapter.stopDownTime();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     // 列表条目播放的监听
